Push registration goes wrong at the edges of its own flow. A copy of the activity that is brought to the front finishes at once, but it still asks for storage permission or registers the push alias before it closes. When the storage request comes back, the code reads the first result. That is the read permission, while the gate checks the write permission. A busy alias call is retried every six seconds with no limit and keeps going after the activity is destroyed. Push should be set up once, only by the instance that stays, and retries should end cleanly.

Today the first thing onCreate does after assigning activity is push setup. On API 23 and above it calls initJPushWithPermission. Below that it calls JPushInterface.init, setDebugMode and setAliasAndTags directly. Only after this comes the FLAG_ACTIVITY_BROUGHT_TO_FRONT check, which finishes the instance without a layout, a binding or a router. So a copy of the activity that exists only to hand control back to the running task still runs the whole push path. On newer devices without the grant, that means a permission request from an activity that is about to call finish. With the grant, or on older devices, it means another init and another alias call. Both are bound to an instance that will never show anything.

The alias callback on that finishing copy is also wasted. On a 6002 result it only posts a retry when container is not null. The finishing copy never binds views, so its timeout is simply dropped. That alias call did nothing useful in any case, because the instance that stays in the task already set one up.

The second weakness is in how the storage result is read. initJPushWithPermission decides by checking WRITE_EXTERNAL_STORAGE. It then requests STORAGE_PERMISSIONS, which lists READ_EXTERNAL_STORAGE first and WRITE second. onRequestPermissionsResult then tests grantResults[0], and the comment there admits this belongs to the read permission. The code decides on one permission and acts on the other. Take permissions [READ, WRITE] with grantResults [GRANTED, DENIED]. Push is initialised even though the gate would refuse it on the next launch. Take [DENIED, GRANTED]. Push is skipped even though the permission the gate cares about was just given. Both permissions usually share a group and come back together, but nothing in this code relies on that, and the check should not depend on array order.

The third weakness is the 6002 branch of aliasCallback. Each timeout posts a runnable that calls setAliasAndTags again with the same callback. Another timeout posts another runnable, and this continues as long as CommUtils.isNetworkAvailable holds. There is no upper bound. Nothing cancels the pending runnable when the activity goes away, so the callback and its runnable keep a destroyed activity reachable for as long as the alias server keeps timing out.

For the first problem, I move the push block out of the top of onCreate and into the branch that does not finish. I place it right after ButterKnife.bind, so container is already bound when an alias result can first come back. One alternative would be a flag test inside initJPushWithPermission. That would spread the same condition over two places, while onCreate already has exactly the branch that tells the two cases apart. I also extend the comment on the finish check to say that this instance skips push setup.

Next, the three copies of init, setDebugMode and setAliasAndTags become one private startPush method. It also resets the retry count. The pre-M path, the already-granted path in initJPushWithPermission and the permission result all call it. The copies already differ in small ways: one passes the method parameter to init and MainActivity.this.activity to getPushAlias, and the others use this and activity. When called from onCreate these are the same object. I keep initJPushWithPermission public with its Activity parameter unchanged, and its permission check and request still use that parameter as before.

For the permission result, a small static helper looks up WRITE_EXTERNAL_STORAGE by name in the permissions array. It reports whether the matching entry in grantResults is PERMISSION_GRANTED, and it walks only up to the shorter of the two lengths. I chose the write permission because it is the one initJPushWithPermission checks before asking. A grant decided by the result handler then matches what the next launch's check will see. Requiring both entries would be stricter than the gate itself. With the new lines, [GRANTED, DENIED] leaves push uninitialised, and [DENIED, GRANTED] initialises it.

An interrupted request arrives with empty arrays. The old length test already skipped it, and the lookup finds no match, so push stays off for that launch exactly as on a denial. I do not retry the request from here. If the interruption came from a recreation, the new instance runs onCreate and asks again. If it did not, asking again at once could turn into a loop of prompts. The comment in that case now says this instead of the old remark about the first result.

For the retries, I add a limit of five and a counter. Code 0 resets the counter, and so does startPush. Each 6002 checks the counter before posting. The posted work becomes a named Runnable field. That lets the branch call removeCallbacks before postDelayed, so a retry already waiting is replaced rather than doubled. It also lets onDestroy remove it. Suppose every call times out while the network stays up. Before, this gives an endless chain of calls 6000 ms apart. After, the first call is followed by five retries. When the sixth timeout arrives the count is already five, so nothing more is posted, and the total is six calls over roughly half a minute. Five is arbitrary but generous for a timeout code. A later successful registration gives the next round a full budget again.

onDestroy sets a stopped flag and removes the pending runnable from container when container was bound. The flag matters because a result for an alias call already in flight can arrive after destruction, probably on a JPush thread. The destroyed instance still holds a non-null container, so without the flag it would post again. The runnable checks the same flag before it sends anything. I use my own flag rather than isFinishing because a configuration change destroys the activity without finishing it. In that case the new instance runs its own push setup in onCreate, and the old one must go quiet. The restart handling later in onDestroy is left as it is.

I keep the rest of the callback's structure. The container null check stays, and its comment still holds. The network check stays too. Code 0 still logs the registration ID. Other codes are still ignored. The callback comment is reworded to mention the counter reset and the limit. The retry runnable keeps the old comment's point that it passes the same callback. The camera case of onRequestPermissionsResult and the default branch are untouched. The camera request probably asks for a single permission, so index zero is correct there.

Nothing public changes shape. router, toolbar, titleView, wxApi, getRouter and onBackPressed behave as before, so existing uses of the activity compile and get the same results. The visible difference is limited. A brought-to-front copy no longer prompts for storage or registers push. The decision follows the write result. Alias retries stop after five or at destruction. A user who denies storage still gets no push, as today.

A test should launch the activity with FLAG_ACTIVITY_BROUGHT_TO_FRONT and confirm that no storage request is made and no alias is set before it finishes. It should deliver results of [GRANTED, DENIED] and [DENIED, GRANTED] for [READ, WRITE] and confirm push starts only in the second case, then deliver empty arrays and confirm nothing starts. It should feed the callback repeated 6002 codes and check that exactly five retries are posted. It should also check that a code 0 between timeouts restores the budget, and that after onDestroy no retry runs and no new one is posted.

@@ -103,23 +103,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
-        //适配6.0动态申请权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 23 and above, push setup waits for storage permission; older versions
-            // initialise JPush and set the alias directly.
-            initJPushWithPermission(activity);
-        } else {
-            JPushInterface.init(this);
-            JPushInterface.setDebugMode(AppState.isDebug);
-            JPushInterface.setAliasAndTags(getApplicationContext(), CommUtils.getPushAlias(activity), null, aliasCallback);
-        }
 
         /**
          * 设置软键盘模式,使其不影响布局
          */
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // An instance launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes at once without a
-        // layout, binding or router, so none of the setup below runs for it.
+        // layout, binding, router or push setup, so none of the setup below runs for it.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
         } else {
@@ -138,6 +128,16 @@
             // Must run before the toolbar and container are used below, since it fills both fields
             // from the layout.
             ButterKnife.bind(this);
+            // Push setup runs only for an instance that stays, after the container is bound so
+            // that alias retries have a handler to post on.
+            //适配6.0动态申请权限
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // On API 23 and above, push setup waits for storage permission; older versions
+                // initialise JPush and set the alias directly.
+                initJPushWithPermission(activity);
+            } else {
+                startPush();
+            }
             toolbar.setNavigationIcon(R.drawable.back);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,35 +187,57 @@
     };
 
     /**
+     * 别名设置超时后最多重试的次数
+     */
+    private static final int MAX_ALIAS_RETRIES = 5;
+    private int aliasRetryCount;
+    /**
+     * Set in onDestroy; a callback or retry that arrives afterwards schedules and sends nothing.
+     */
+    private boolean aliasRetryStopped;
+
+    /**
      * 设置JPush固定的别名
      */
     private final TagAliasCallback aliasCallback = new TagAliasCallback() {
 
         @Override
         public void gotResult(int code, String s, Set<String> set) {
-            // Code 0 only logs the registration ID, code 6002 schedules a retry, and every other
-            // code is ignored.
+            // Code 0 logs the registration ID and resets the retry count, code 6002 schedules a
+            // retry while fewer than MAX_ALIAS_RETRIES have run, and every other code is ignored.
             switch (code) {
                 case 0:
+                    aliasRetryCount = 0;
                     Log.e("registrationID", "" + JPushInterface.getRegistrationID(activity));
                     break;
                 case 6002:
+                    // No retry once the activity is destroyed or the retries are used up.
+                    if (aliasRetryStopped || aliasRetryCount >= MAX_ALIAS_RETRIES) {
+                        break;
+                    }
                     if (CommUtils.isNetworkAvailable(getApplicationContext())) {
                         // The retry is posted on the container's handler, so no retry is scheduled
                         // when the view was never bound.
                         if (container != null) {
-                            container.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Passes this same callback again, so each further 6002 result
-                                    // schedules another retry after 6000 ms for as long as the
-                                    // network stays available.
-                                    JPushInterface.setAliasAndTags(getApplicationContext(), CommUtils.getPushAlias(activity), null, aliasCallback);
-                                }
-                            }, 6000);
+                            aliasRetryCount++;
+                            // A retry already waiting is replaced rather than doubled.
+                            container.removeCallbacks(aliasRetry);
+                            container.postDelayed(aliasRetry, 6000);
                         }
                     }
                     break;
+            }
+        }
+    };
+
+    /**
+     * Passes the same callback again, so a further 6002 result counts towards the retry limit.
+     */
+    private final Runnable aliasRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!aliasRetryStopped) {
+                JPushInterface.setAliasAndTags(getApplicationContext(), CommUtils.getPushAlias(activity), null, aliasCallback);
             }
         }
     };
@@ -233,18 +255,32 @@
                 //申请 WRITE_EXTERNAL_STORAGE  READ_EXTERNAL_STORAGE 权限
                 ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
             } else {
-                JPushInterface.init(activity);
-                JPushInterface.setDebugMode(AppState.isDebug);
-                JPushInterface.setAliasAndTags(getApplicationContext(), CommUtils.getPushAlias(MainActivity.this.activity), null, aliasCallback);
+                startPush();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 初始化JPush并设置别名
+     */
+    private void startPush() {
+        aliasRetryCount = 0;
+        JPushInterface.init(this);
+        JPushInterface.setDebugMode(AppState.isDebug);
+        JPushInterface.setAliasAndTags(getApplicationContext(), CommUtils.getPushAlias(activity), null, aliasCallback);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops alias retries for this instance; a recreated activity sets push up again in its
+        // own onCreate.
+        aliasRetryStopped = true;
+        if (container != null) {
+            container.removeCallbacks(aliasRetry);
+        }
         if (screenOffReceiver != null) {
             // Unregisters only under the same condition used at registration; an exception here,
             // such as for a receiver that was never registered, is ignored.
@@ -405,16 +441,29 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Finds the result for the named permission by name rather than by position; a permission
+     * missing from the results counts as not granted.
+     */
+    private static boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STORAGE_PERMISSION:
-                // Only the first result is checked, which belongs to READ_EXTERNAL_STORAGE given
-                // the order of STORAGE_PERMISSIONS.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    JPushInterface.init(this);
-                    JPushInterface.setDebugMode(AppState.isDebug);
-                    JPushInterface.setAliasAndTags(getApplicationContext(), CommUtils.getPushAlias(activity), null, aliasCallback);
+                // The result is matched by name to WRITE_EXTERNAL_STORAGE, the permission that
+                // initJPushWithPermission checks; an interrupted request arrives with empty arrays
+                // and, like a denial, leaves push uninitialised.
+                if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)) {
+                    startPush();
                 }
                 break;
             // The scanner's camera request; a grant is posted on RxBus as "OpenCamera" for its
